Clicking the same link again before its half-second highlight has ended cuts the second highlight short, because the first click's delayed update still fires. Every click also leaves its highlight span in the text for good. Moving the link's range while a highlight is showing strands the colour on the old range.

Each click should get its full 500 ms, and a link should never hold more than one highlight of its own. A new click or a changed position should end the earlier highlight at once. Text that cannot be highlighted should not get a delayed update. Where a click leads must not change.

On a click, onClick puts a new BackgroundColorSpan over start..end when the text is a SpannableString, then queues message 2 with a delay of 500 ms. By the comment there, that message makes UrlSpanHandler lay a transparent background over the same range. Nothing ties the message to the click that sent it, and no reference to the coloured span is kept, so this class can neither cancel the one nor remove the other.

Take a link at 10..20 that is clicked at 0 ms and again at 400 ms. Today two messages are pending, due at 500 and 900. The first lays its transparent background over 10..20 at 500, above the colour from the second click, so that click shows for only 100 ms. Afterwards both coloured spans are still in the text, hidden rather than gone. With the change, the second click drops the message due at 500 and removes the first colour, so its own tint lasts from 400 to 900 and is the only one this class holds.

The cause is missing ownership, so I keep the current tint in a field and give the class one private method that ends it: it removes the pending message and takes the span out of the text it was set on. onClick calls it before anything else touches the tint. Cancelling the message alone would fix the short highlight but still leave a coloured span behind per click. It would also be unsafe when the same span object is clicked in a different text within the half second, because the first text would then never be cleared. The order therefore matters: the old tint has to go while mBackgroundSpand still points at the old text.

A tempting shortcut is to create one BackgroundColorSpan and set it again on each click. That would fail quietly. Setting a span that a SpannableString already holds updates it in place, so it keeps its earlier position among the spans, and the transparent background laid after the first click would draw over it. The second click would show no colour at all. A fresh span per click, with the old one removed, goes on last and wins, and a short comment should say why.

The range can also move. setPosition only overwrites start and end, and the delayed update reads them when it runs. If a link tinted at 10..20 is moved to 12..22 before the message arrives, the transparent background goes to 12..22 and the colour stays visible on 10..12. Ending the tint when the values differ closes that gap. Calling setPosition with the same values leaves a running highlight alone, and on a newly built span there is nothing to end, so building links, where ViewHelper sets the position straight after construction, works as before.

The delayed message is currently sent for any TextView, even when its text is no SpannableString and nothing was tinted. In that case the handler probably acts on whatever mBackgroundSpand held from an earlier click, or on null. I move the send inside the branch that sets the tint, so an update is only queued when there is something to end. Routing of the url comes after this block and does not depend on it.

One thing stays as it is: the transparent backgrounds belong to UrlSpanHandler, and each message that does fire probably still adds one. Removing them from here would mean guessing which transparent spans are the handler's, so I leave them. The message number stays 2 and the delay 500. Both get names, since the number is now needed for sending and for cancelling, and mBackgroundSpand, start and end keep their names and access because the handler reads them.

A test should click twice 400 ms apart and check that the tint survives the 500 ms mark and is covered at 900, with a single coloured span in the text throughout. Further cases worth pinning down are a changed position during a highlight, the same span clicked in a second text, and a text that is not a SpannableString, where no message should be queued.

@@ -2,7 +2,8 @@
  * Makes a range of TextView text a clickable link. A click briefly tints that range through a
  * UrlSpanHandler, then routes the url to a listener, a browser activity started by class name, or
  * MetaDetail.metaAction. setPosition must set the span's own range before any click, since both
- * the tint and the handler's later update use start and end.
+ * the tint and the handler's later update use start and end. A span holds at most one tint: a new
+ * click or a changed position takes the earlier one away, together with its pending update.
  */
 package com.tormelin.zone.personal;
 
@@ -35,6 +36,11 @@
 	private Handler mSpanHandler = new UrlSpanHandler(this);
 	int start;
 	int end;
+	/** Tells UrlSpanHandler that the time of the current tint is over. */
+	private static final int MSG_END_TINT = 2;
+	private static final long TINT_MILLIS = 500;
+	/** The tint of the latest click, set on mBackgroundSpand, or null if there is none. */
+	private BackgroundColorSpan mTintSpan;
 
 	public SimpleUrlSpan(Context context, String url) {
 		this.context = context;
@@ -52,19 +58,22 @@
 
 		if (widget != null && widget instanceof TextView) {
 			mTextView = (TextView) widget;
+			// Must run before mBackgroundSpand changes: the earlier tint may be on another text.
+			clearTint();
 			CharSequence cs = mTextView.getText();
 			if (cs != null && cs instanceof SpannableString) {
 				mBackgroundSpand = (SpannableString) cs;
 				// Only text held as a SpannableString gets the tint. With
 				// SPAN_EXCLUSIVE_INCLUSIVE, text inserted at end joins the range.
-				mBackgroundSpand.setSpan(
-						new BackgroundColorSpan(ApplicationInit.appContext.getResources().getColor(R.color.bg_url_click)), start, end,
-						Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-			}
-			if (mSpanHandler != null) {
-				// Message 2 reaches UrlSpanHandler 500 ms later, which lays a transparent
-				// background over the same start..end range.
-				mSpanHandler.sendEmptyMessageDelayed(2, 500);
+				// Each click needs a new span: one that is set again keeps its old place in
+				// the drawing order, below the transparent background of the last click.
+				mTintSpan = new BackgroundColorSpan(ApplicationInit.appContext.getResources().getColor(R.color.bg_url_click));
+				mBackgroundSpand.setSpan(mTintSpan, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+				if (mSpanHandler != null) {
+					// The message reaches UrlSpanHandler after the delay, which lays a
+					// transparent background over the same start..end range.
+					mSpanHandler.sendEmptyMessageDelayed(MSG_END_TINT, TINT_MILLIS);
+				}
 			}
 		}
 
@@ -101,7 +110,24 @@
 		mUrlClickListener = l;
 	}
 
+	/**
+	 * Ends the current tint, if any: drops its pending update and removes it from its text.
+	 */
+	private void clearTint() {
+		if (mSpanHandler != null) {
+			mSpanHandler.removeMessages(MSG_END_TINT);
+		}
+		if (mTintSpan != null && mBackgroundSpand != null) {
+			mBackgroundSpand.removeSpan(mTintSpan);
+		}
+		mTintSpan = null;
+	}
+
 	public void setPosition(int s, int e) {
+		if (s != start || e != end) {
+			// The pending update would cover the new range and leave the old one tinted.
+			clearTint();
+		}
 		start = s;
 		end = e;
 	}
